The registration test can pass even when the registration screen does the wrong thing. A rejected nick could be written to the app's own device row, and the test would not notice, because the later accepted nick overwrites it before anything is checked. The final lookup just takes the first matching row without confirming there is only one. Nothing checks that the other devices keep their nicks, or that the privacy link really opens the conditions screen. The test should catch each of these, so that duplicate-nick handling is actually proven.

Today the test publishes two devices. OTRO holds "Ana" in group 5 and AJENO holds "Luis" in group 6. It builds the menu so the app's own device exists, then drives the registration screen. For the rejection case it only checks two things: the duplicate toast text, and that the activity is not finishing. For the acceptance case it queries "dispositivos" with "and grupo='5' and clave<>'OTRO'", takes getJSONObject(0), and checks nick "Luis" and mail "ana@correo.example".

The core weakness is ordering. The only look at the own device row happens after the second, accepted click. Suppose ViewRegistro wrongly saved "Ana" and then showed the duplicate toast. The row would read "Ana" after the first click and "Luis" after the second, and the test would still pass. So the one rule the test is named for, rejecting another device's nick in the same group, is only half verified. The UI reaction is checked, but the stored data is not.

The fix is to inspect the own row right after the rejected attempt, while its state still reflects only that attempt. I check with optString("nick") and assert it is not "Ana", rather than comparing it to some expected prior value. Before registration the nick may be empty or missing, and I do not want the test to depend on how the menu seeds it. At the same point I check that OTRO's row still says "Ana", so the rejection cannot be achieved by corrupting the other device either.

The second weakness is the lookup itself. getJSONObject(0) silently picks whichever row comes first. If the app created a second device row in group 5, or the own device ended up duplicated, the test would check an arbitrary one and could pass or fail for the wrong reason. The existing comment even says "taking the first such row". I keep the result in a JSONArray and assert its length is 1 both after the rejection and after the acceptance. "The own device" then really means one row. This needs an import of org.json.JSONArray, next to the JSONObject import already present.

I considered looking the own device up by its key instead of by exclusion. But the key is generated at start-up, and this test has no handle on it. Asserting uniqueness of the existing filter is the narrowest sharpening that keeps the test's current assumptions explicit rather than implicit.

After the acceptance, the test should also confirm that registration left the nick holders alone. OTRO must still hold "Ana". AJENO must still hold "Luis" and still sit in group "6". If the screen moved AJENO or cleared its nick to make "Luis" free, the current assertions would never notice. Adding these checks proves that "Luis" was accepted because it is only held in another group.

Finally, the privacy step hands whatever intent was started straight to buildActivity for ViewCondiciones. If the click started some other activity, ViewCondiciones would still be built with that intent. The URL assertion would then be testing ViewCondiciones in isolation, not the link. I assert that the intent's component class name is ViewCondiciones before using it. The comment there and the file header are updated so they describe the stricter checks; the old "first such row" wording would otherwise be false.

Take the rejected click with nick "Ana". Under the current lines, a faulty save that wrote "Ana" passes: the toast matches, isFinishing is false, and the later "Luis" hides the bad write. Under the new lines, the query for group 5 excluding OTRO returns one row whose nick is "Ana", so assertFalse fails right there. For the accepted click with "Luis": currently, a second group-5 row would let getJSONObject(0) pick either row. Now the length check of 1 fails first. A correct run still sees one row with "Luis" and the mail, OTRO with "Ana", and AJENO with "Luis" in group "6".

None of the existing checks are loosened. The toast text, isFinishing, the WebView URL, the button enabled states and the final nick and mail assertions all stay as they are. Only new assertions are placed around them. The test remains a single method, because each step depends on the server state left by the previous one.

@@ -3,7 +3,8 @@
  * once so the app's own device exists. ViewRegistro must then: open the privacy page in
  * ViewCondiciones; keep its button disabled until the checkbox is clicked; reject a nick already
  * held by another device in the same group; and accept a nick held only in another group,
- * finishing and saving the nick and mail on its own device row.
+ * finishing and saving the nick and mail on its own device row. A rejected nick must never reach
+ * that row, the own device must be a single row, and the devices holding the nicks stay untouched.
  */
 package com.ralneno.plantilla.views.registro;
 
@@ -21,6 +22,7 @@
 import com.ralneno.plantilla.PruebasServidor;
 import com.ralneno.plantilla.views.menu.ViewMenu;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,9 @@
 
         registro.findViewById(R.id.vista_edit_usuario_privacidad).performClick();
         Intent intent = shadowOf(registro).getNextStartedActivity();
-        // The started intent is handed to ViewCondiciones, and the shadow WebView reports the last
-        // URL it was asked to load.
+        assertEquals(ViewCondiciones.class.getName(), intent.getComponent().getClassName());
+        // The started intent targets ViewCondiciones and is handed to it, and the shadow WebView
+        // reports the last URL it was asked to load.
         ViewCondiciones condiciones = Robolectric.buildActivity(ViewCondiciones.class, intent).setup().get();
         WebView webView = (WebView) condiciones.findViewById(R.id.webview_condiciones);
         assertEquals("http://www.condiciones-servicio.example/web/politica.html", shadowOf(webView).getLastLoadedUrl());
@@ -61,14 +64,26 @@
         // Reusing OTRO's nick shows the duplicate toast and leaves the activity open.
         assertEquals(registro.getString(R.string.nic_no_valido_duplicado), ShadowToast.getTextOfLatestToast());
         assertFalse(registro.isFinishing());
+        // The rejected nick must not reach the own device row, and OTRO keeps its nick.
+        JSONArray propios = PruebasServidor.filas("dispositivos", "and grupo='5' and clave<>'OTRO'");
+        assertEquals(1, propios.length());
+        assertFalse("Ana".equals(propios.getJSONObject(0).optString("nick")));
+        assertEquals("Ana", PruebasServidor.filas("dispositivos", "and clave='OTRO'").getJSONObject(0).getString("nick"));
 
         ((EditText) registro.findViewById(R.id.vista_edit_nic)).setText("Luis");
         registro.findViewById(R.id.vista_edit_usuario_button).performClick();
         PruebasServidor.esperar();
         assertTrue(registro.isFinishing());
-        // The own device is found by group 5 while excluding OTRO, taking the first such row.
-        JSONObject propio = PruebasServidor.filas("dispositivos", "and grupo='5' and clave<>'OTRO'").getJSONObject(0);
+        // The own device is the single row in group 5 other than OTRO.
+        propios = PruebasServidor.filas("dispositivos", "and grupo='5' and clave<>'OTRO'");
+        assertEquals(1, propios.length());
+        JSONObject propio = propios.getJSONObject(0);
         assertEquals("Luis", propio.getString("nick"));
         assertEquals("ana@correo.example", propio.getString("mail"));
+        // The devices holding the nicks are left as they were.
+        assertEquals("Ana", PruebasServidor.filas("dispositivos", "and clave='OTRO'").getJSONObject(0).getString("nick"));
+        JSONObject ajeno = PruebasServidor.filas("dispositivos", "and clave='AJENO'").getJSONObject(0);
+        assertEquals("Luis", ajeno.getString("nick"));
+        assertEquals("6", ajeno.getString("grupo"));
     }
 }
